When loading a configuration from an XML file fails partway, the configuration object is left half changed. It may already carry the new name or type, extra categories and some of the parameters, even though the caller gets an exception. A failed load, full or metadata only, should leave the object exactly as it was. Successful loads must give the same result as today.

The load writes into the object while it is still reading the document. Each root attribute goes straight into its field, each category is added to categories as soon as its init returns, and each parameter goes through addParameter inside the parsing loop. Any of these steps can be followed by one that throws, and nothing restores what has already been written. The exception tells the caller that the load failed, but the object has already taken over part of the file.

Take a configuration named "base" with type 1, and a file whose root has name="site", type="2" and creationdate="x". Today configurationname becomes "site" and type becomes 2, then Long.parseLong throws NumberFormatException, so the object is neither the old configuration nor the new one. With the values held back, the same file throws the same exception and the object still says "base" and 1. Similarly, if the third parameter element makes initFromXML throw, the first two are already held today and may have replaced existing entries with the same keys; afterwards none of them arrives.

I read everything into locals and take it over only once parsing is complete. The locals for name, type, dates and description start from the current field values, so an absent attribute still leaves its field alone. The alternative is to remember the old state and roll back in the catch blocks, but NumberFormatException is not among the checked parse failures wrapped there. Undoing addParameter would also mean restoring replaced entries and parametercount. Loading into a second LsConfiguration and copying across has a similar drawback, because its constructor defaults could not be told apart from values really present in the file.

Metadata-only loading needs care, because it returns before the parameters and would skip a takeover placed at the end. I drop the early return and let the parameter count be zero in that mode, so both modes reach the same final step and no parameter element is parsed for metadata. In that step the categories are added one by one to the existing list, not swapped in as a new list, so whoever holds that list still sees the additions. A loop also keeps a null list harmless when the file brings no categories, which addAll would not. The categories go first, so a list that refuses the first addition stops the takeover before any field changes. Parameters still pass through addParameter in document order, so a later element with a repeated key wins as before.

The configuration helper loads a file into a newly created LsConfiguration, so a good file gives it the same content. A test should fill a configuration, read a file with a bad creationdate and one with two categories elements, and check that name, type, dates, description, categories and parameters are untouched after each exception. It should also pin a successful merge into a filled object, and a metadata-only read that takes over name and categories but adds no parameters.

@@ -278,23 +278,32 @@
             builder = factory.newDocumentBuilder();
             Document xmldoc = builder.parse(xml);
 
+            // Everything is collected in locals first, so a load that fails leaves this object
+            // as it was.
+            String newname = configurationname;
+            int newtype = type;
+            long newcreationdate = creationdate;
+            long newexportdate = exportdate;
+            String newdescription = description;
+            List<ConfigurationCategory> newcategories = new ArrayList<ConfigurationCategory>();
+
             Element configel = xmldoc.getDocumentElement();
             if (configel != null) {
                 if (configel.hasAttribute(NAME_ATTRIBUTE)) {
-                    this.configurationname = configel.getAttribute(NAME_ATTRIBUTE);
+                    newname = configel.getAttribute(NAME_ATTRIBUTE);
                 }                
                 if (configel.hasAttribute(TYPE_ATTRIBUTE)) {
-                    type = Integer.parseInt(configel.getAttribute(TYPE_ATTRIBUTE));
+                    newtype = Integer.parseInt(configel.getAttribute(TYPE_ATTRIBUTE));
                 }
                 if (configel.hasAttribute(CREATIONDATE_ATTRIBUTE)) {
-                    creationdate = Long.parseLong(configel.getAttribute(CREATIONDATE_ATTRIBUTE));
+                    newcreationdate = Long.parseLong(configel.getAttribute(CREATIONDATE_ATTRIBUTE));
                 }
                 if (configel.hasAttribute(EXPORTDATE_ATTRIBUTE)) {
-                    exportdate = Long.parseLong(configel.getAttribute(EXPORTDATE_ATTRIBUTE));
+                    newexportdate = Long.parseLong(configel.getAttribute(EXPORTDATE_ATTRIBUTE));
                 }
                 Node descriptionnode = DOMHelper.getChildElementByName(configel, DESCRIPTION_ELEMENT);
                 if (descriptionnode != null) {
-                	description = DOMHelper.getTextValuesFromElement(descriptionnode, true);
+                	newdescription = DOMHelper.getTextValuesFromElement(descriptionnode, true);
                 }
             }
             // getElementsByTagName searches the whole document at any depth, not only children of
@@ -321,26 +330,37 @@
 								Element categoryel = (Element) current;
 								ConfigurationCategory cat = new ConfigurationCategory();
 								cat.init(categoryel);
-								categories.add(cat);
+								newcategories.add(cat);
 							}							
 						}
             		}
             	}
             }
 
-            // Metadata-only loads stop here, before any parameter is read.
-            if (justmetadata) {
-            	return;
-            }
+            List<ConfigurationParameter> newparameter = new ArrayList<ConfigurationParameter>();
             
             // Takes every "parameter" element anywhere in the document, in document order, and
             // adds each one through addParameter.
             NodeList parameterlist = xmldoc.getElementsByTagName(PARAMETER_ELEMENT);
-            int paraCount = parameterlist.getLength();
+            // Metadata-only loads read no parameter.
+            int paraCount = justmetadata ? 0 : parameterlist.getLength();
             for (int i = 0; i < paraCount; i++) {
                 Element parameterel = (Element) parameterlist.item(i);
                 ConfigurationParameter configparam = new ConfigurationParameter();
                 configparam.initFromXML(parameterel);
+                newparameter.add(configparam);
+            }
+
+            // The document has been read completely, so its content is taken over now.
+            for (ConfigurationCategory cat : newcategories) {
+                categories.add(cat);
+            }
+            configurationname = newname;
+            type = newtype;
+            creationdate = newcreationdate;
+            exportdate = newexportdate;
+            description = newdescription;
+            for (ConfigurationParameter configparam : newparameter) {
                 addParameter(configparam);
             }
         } catch (ParserConfigurationException e) {
